The drawing loop in the wind motion renderer works out where the wind carries each point in the middle of its screen code. The intermediate names there are also wrong: values that hold the distance for the whole arrow are called per-minute distances, and a comment has to correct them. This makes the arrow length easy to misread and easy to break. Please separate the calculation of an arrow's end position from the drawing, and name its quantities for what they are. Every arrow must keep its current position, direction and length.

The loop in `render` does two jobs at once. It converts positions between world and screen, and in between it turns a wind's components and speed into a bearing, a distance and finally a destination in degrees. The second job needs neither the view nor the graphics object, yet its inputs and intermediates are spread across the method: `numMinutes` is set before the loop, `u` and `v` are read at the top of each iteration, and the arithmetic comes further down.

The worst part is the naming. `distanceInMPerMin` is speed times `SECONDS_TO_MINUTES` times `numMinutes`, so the minutes are already multiplied in and the result is a plain distance. `distanceInKmPerMin` is the same distance scaled to kilometres. The comment above them says outright that the product is not per minute. Someone trusting the names could reasonably multiply by the minutes again and draw arrows thirty times too long at the default settings.

I could simply rename the two variables, but the calculation would still sit between two screen transforms with its inputs far away. A private method that takes a `WindPOI` and returns a world position gathers everything in one place and leaves the loop with a single question: where does this wind end up? It returns a `Point2D.Double` with longitude as x and latitude as y, because that is the order the loop already uses when it builds points for `xformToUse`. The latitude-first array from `latLonPlusRTheta` then never leaves the method, and the loop no longer needs its `lon` and `lat` locals.

The arithmetic has to come out bit for bit the same, so I keep the types and the order of evaluation. `u` and `v` stay `float` locals that are negated before being handed to `Math.atan2`, which matters for zero components because the sign of zero affects the angle. `speed` stays a `double` local, so the product is computed in double precision whatever the getter returns. Joining the two multiplications into one expression changes nothing, since Java evaluates it left to right: speed, then seconds, then minutes, then the kilometre factor.

Take a wind with speed 10, `u` of 10 and `v` of 0, at the defaults of 10 minutes and 3 periods. Today `numMinutes` is 30, `distanceInMPerMin` becomes 18000 and `distanceInKmPerMin` becomes about 18, with a `theta` of about -180 degrees from `atan2(-0.0, -10.0)`. With the new method `distanceInKm` is that same 18 or so and `theta` is the same, so `latLonPlusRTheta` gets identical arguments and the end point lands on the same spot. A calm wind with speed 0 gives a distance of 0 both ways.

Moving `numMinutes` into the method means it is worked out for each arrow instead of once before the loop. The cost is one integer multiplication. The one difference in principle is that a setter called from another thread halfway through a render would now affect the length of the remaining arrows, where before the length was fixed at the start. Rendering and configuration probably happen on the same thread, so I accept that in exchange for having the whole length calculation in one place.

The starting point keeps its own `originLon` and `originLat`, since the loop needs them for the first transform. The new method reads the position from the wind itself, which saves passing two bare doubles whose order is easy to swap. The public surface stays as it is because the method is private, and no new import is needed: every type it uses already appears in this code.

A test should pin the end position through `render`, drawing one wind of known position, components and speed and checking the arrow's tip on screen. A wind blowing purely along one axis and one with both components non-zero would guard the bearing. A second run with a different period length or period count would guard the distance, and those results should be the same before and after the change.

@@ -141,9 +141,6 @@
 
         _log.log(RapLogLevel.METHOD_DETAIL, "Rendering " + windBarbSpacing + " of " + windVectors.size() + " wind vectors");
 
-        // With the defaults of 10 minutes and 3 periods, each arrow spans 30 minutes of motion.
-        int numMinutes = _numMinutesInPeriod * _numPeriods;
-
         // These two points are passed back in as the transform's destination on every iteration,
         // so one pair of objects serves the whole loop.
         Point2D.Double startingPoint = new Point2D.Double();
@@ -153,8 +150,6 @@
             WindPOI wind = (WindPOI)i.next();
             
 			// World coords...
-			float u = wind.getUComp();
-			float v = wind.getVComp();
 			double originLon = wind.getX();
 			double originLat = wind.getY();
 			
@@ -167,26 +162,7 @@
 		        
 				double x1 = startingPoint.getX(); double y1 = startingPoint.getY();   
 				
-			    // Go ahead and use v here, with any positive value being north,
-				// since v
-				// is parallel to lines of lon....
-				
-				// radians to degrees
-				double theta = Math.atan2(-v, -u)*GeoConstants.RADIANS_TO_DEGREES;
-				double speed = wind.getSpeed();
-				// The product is the distance covered over numMinutes, not per minute: speed 10
-				// times 60 times 30 gives 18000, which the next line scales to 18 km.
-				double distanceInMPerMin = speed*SECONDS_TO_MINUTES*numMinutes;
-				double distanceInKmPerMin = distanceInMPerMin*METERS_TO_KM;
-				
-				// Distance must be in KM for latLonPlusRTheta...
-				double[] latLon = GeoConstants.latLonPlusRTheta(originLat, originLon, distanceInKmPerMin, theta);
-			
-				// The returned array holds latitude first and longitude second.
-				double lon = latLon[1];
-				double lat = latLon[0];
-				
-				endPoint = xformToUse.xform(new Point2D.Double(lon, lat), endPoint);
+				endPoint = xformToUse.xform(getWindDestination(wind), endPoint);
 				
 				double x2 = endPoint.getX(); double y2 = endPoint.getY();
 				
@@ -199,6 +175,30 @@
     }
 
     /**
+     * @return the world position the wind reaches over the length of its arrow, with
+     *         longitude as x and latitude as y.
+     */
+    private Point2D.Double getWindDestination(WindPOI wind){
+        float u = wind.getUComp();
+        float v = wind.getVComp();
+
+        // Go ahead and use v here, with any positive value being north, since v is parallel to
+        // lines of lon. The angle is converted from radians to degrees.
+        double theta = Math.atan2(-v, -u)*GeoConstants.RADIANS_TO_DEGREES;
+
+        // With the defaults of 10 minutes and 3 periods, each arrow spans 30 minutes of motion,
+        // so speed 10 times 60 times 30 gives 18000 m, or 18 km.
+        int numMinutes = _numMinutesInPeriod * _numPeriods;
+        double speed = wind.getSpeed();
+        double distanceInKm = speed*SECONDS_TO_MINUTES*numMinutes*METERS_TO_KM;
+
+        // latLonPlusRTheta takes KM and returns latitude first and longitude second.
+        double[] latLon = GeoConstants.latLonPlusRTheta(wind.getY(), wind.getX(), distanceInKm, theta);
+
+        return new Point2D.Double(latLon[1], latLon[0]);
+    }
+
+    /**
      * @return Returns the _color.
      */
     public Color getColor(){
